getOaid can miss the very result it is waiting for. When the MSA SDK answers quickly, the callback signals before the calling thread has started waiting, and the caller then blocks for the whole 300 ms even though the OAID is already stored. A spurious wakeup ends the wait early with nothing delivered, and so does any call on the listener proxy other than OnSupport. getOaid should return as soon as a result arrives, no matter when it arrives. It should block for the full timeout only when no result arrives at all.

Today getOaid starts a MsaInitTask on a new thread and then calls waitOaidResult. That method takes lock and calls lock.wait(300). Results are signalled by notifyOaidResult, which takes the same lock and calls notifyAll. The only link between producer and consumer is that notification. No state records that a result has been delivered.

That is the classic lost wakeup. The worker thread is started before the caller enters the synchronized block in waitOaidResult. If the SDK calls OnSupport, or MsaInitTask takes its failure path, before the caller reaches lock.wait, notifyAll runs with nobody waiting and has no effect. The caller then sleeps the full 300 ms. Take a device where the SDK answers in a few milliseconds. OnSupport stores the OAID in oaid and notifies. The caller only then reaches wait and blocks for 300 ms, and then returns the OAID it could have returned at once. The host app calls getOaid right at startup and prints the value, so that is where the delay lands.

The opposite failure exists too. Object.wait may return spuriously. A bare wait(300) treats any return as the end of the wait, so the caller may return null although a result is still on its way. A related problem sits in OaidCallback. It calls notifyOaidResult for every method invoked on the proxy, whatever the name. If the SDK calls anything other than OnSupport on the listener, the waiter wakes with oaid still null.

The fix is the usual one for a condition variable: the wait needs a predicate that it checks under the lock. I keep a count of delivered results, resultCount, guarded by lock. notifyOaidResult increments it under lock before calling notifyAll. getOaid reads the count under lock before it starts the worker thread and passes that snapshot to waitOaidResult. The waiter loops while resultCount still equals the snapshot. A result delivered before the waiter arrives has already raised the count, so the loop condition is false at once and the caller returns without sleeping. In the example above getOaid now returns the stored OAID as soon as it gets the lock back, and the 300 ms no longer applies.

I prefer a counter over a boolean that getOaid clears before each request. With a boolean, two threads calling getOaid at about the same time can interfere. One caller's reset could erase a result the other caller has not seen yet, and that caller would be back to waiting out the timeout. With a snapshot, each waiter asks only whether anything has been delivered since it started. A later reset by another caller cannot hide a result from it. oaid is one shared static field, so it does not matter whose task produced the result. Any new result is the value every waiter wants. A long cannot realistically overflow here.

The timeout has to survive the loop. A spurious wakeup must not restart a full 300 ms. So I compute a deadline once from System.nanoTime, which is monotonic and unaffected by wall-clock changes, and on each pass I wait only for the remaining milliseconds. One subtle point is that lock.wait(0) means "wait forever". When the remaining time rounds down to 0 ms, the loop must break rather than call wait with it. The guard is remainingMs <= 0, which also covers the case where the deadline has already passed. This gives the same overall limit as today: at most about 300 ms, and in the worst case up to a millisecond less because of the rounding. I pull the 300 into a named constant so that the comment, the deadline and getOaid's comment all refer to one value.

Error handling in waitOaidResult stays the same. The try still wraps the whole wait, the catch still takes Throwable, and the "waitResult err" log still appears. An interrupt therefore still ends the wait and logs, as it does now. The "waitResult before" and "waitResult done" logs stay where they are. notifyOaidResult keeps its try/catch and its warning text. The only addition there is the increment, placed before notifyAll, so a thread that wakes always sees the new count.

In OaidCallback I let only OnSupport count as a delivered result. Any other method name now returns null straight away without notifying. The null-method branch keeps its existing behaviour. Inside the OnSupport path nothing changes. An args array shorter than 2 still logs "OnSupport args length error". A null getOAID result still leaves oaid as it was. Any Throwable is still caught and logged as "OnSupport Error". The notify after the try still runs in all these cases, so an OnSupport that carries no usable OAID still ends the wait, as it does now. That matters because MsaInitTask probably relies on the callback, or its own failure path that sets oaid to "", to end the wait. Restricting the name check only stops unrelated proxy calls from ending the wait early. The method-name test moves out of the try, and the body loses one level of nesting. That is safe because getName cannot throw.

The behaviour callers notice is limited to timing. initOaidSdk followed by getOaid returns the same kind of value as before. If a result arrives, the OAID is returned, or "" on MSA failure. If none arrives within the limit, null or whatever oaid holds is returned. A missing SDK still returns "" at once. The existing test compares two consecutive getOaid calls, and that still holds. In the example the first call now just returns sooner, and the second still returns the cached value at once. The only cases that return something different are a spurious wakeup, or a non-OnSupport proxy call, followed shortly by a real OnSupport. Today the caller gets null. Now it gets the OAID.

The class comment and the comments on the changed methods need to match. The header should mention that only OnSupport ends the wait from the callback side and that the counter lets a waiter notice an early result. The getOaid comment should refer to the timeout constant. The OaidCallback trailing comment currently says the notify runs for any method name, which will no longer be true.

A test should pin down the race. It should call notifyOaidResult after taking the snapshot but before waitOaidResult starts, and check that the wait returns well under the timeout. A second test should check that a wait with no notify lasts about the full timeout and does not return early, and a third that invoking the handler with a method other than OnSupport does not raise the count.

@@ -2,9 +2,10 @@
  * Looks up the OAID through the optional MSA SDK using reflection, so the SDK is touched only when
  * its classes are on the classpath. getOaid returns a cached non-empty value; otherwise it loads
  * the helper class, starts MsaInitTask on a new thread and blocks up to 300 ms on a shared lock.
- * OaidCallback, or MsaInitTask's failure path, fills the static oaid field and calls
- * notifyOaidResult to end the wait early. initState records -1 once the SDK is found missing, so
- * later calls return immediately.
+ * OaidCallback's OnSupport call, or MsaInitTask's failure path, fills the static oaid field and
+ * calls notifyOaidResult to end the wait early. Delivered results are counted under the lock, so a
+ * result that arrives before the caller starts waiting still ends the wait. initState records -1
+ * once the SDK is found missing, so later calls return immediately.
  */
 package com.tencent.tpns.dataacquisition.identifier;
 
@@ -19,6 +20,19 @@
 public class OaidHelper {
 
     private static final Object lock = new Object();
+
+    /**
+     * Longest time getOaid blocks for a result, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT_MS = 300;
+
+    /**
+     * Number of results delivered so far, guarded by lock. notifyOaidResult raises it, and a
+     * waiter compares it with the value read before MsaInitTask was started. A result that arrives
+     * before the waiter reaches lock.wait is therefore still seen, and a wakeup without a new
+     * result does not end the wait.
+     */
+    private static long resultCount = 0;
 
     /**
      * Written on the worker and callback threads and read by the caller after the wait; volatile
@@ -54,11 +68,16 @@
             initState = -1;
             return "";
         }
+        /* Remember how many results were delivered before this request starts. */
+        long startCount;
+        synchronized (lock) {
+            startCount = resultCount;
+        }
         /* Get OAID from MSA SDK. */
         new Thread(new MsaInitTask(msaClass, context)).start();
-        // If no notify comes within 300 ms, whatever oaid holds is returned, which may still be
-        // null.
-        waitOaidResult();
+        // If no result is delivered within WAIT_TIMEOUT_MS, whatever oaid holds is returned, which
+        // may still be null.
+        waitOaidResult(startCount);
         return oaid;
     }
 
@@ -87,8 +106,11 @@
     static void notifyOaidResult() {
         synchronized (lock) {
             try {
-                // notifyAll must be called while holding lock, which the synchronized block
-                // provides. It wakes every thread currently in waitOaidResult.
+                // The count is raised under lock before anyone is woken, so a waiter that has not
+                // reached lock.wait yet still sees the result when it checks the count. notifyAll
+                // must be called while holding lock, which the synchronized block provides. It
+                // wakes every thread currently in waitOaidResult.
+                resultCount++;
                 lock.notifyAll();
             } catch (Throwable t) {
                 LogUtil.logWarn("notifyResult err: " + t);
@@ -97,14 +119,23 @@
     }
 
     //等待OAID回调，如果超时，则返回空
-    private static void waitOaidResult() {
+    private static void waitOaidResult(long startCount) {
         synchronized (lock) {
             try {
                 LogUtil.logInfo("waitResult before");
                 // wait releases lock while sleeping, so the callback thread can enter
-                // notifyOaidResult. It returns after a notify or after 300 ms, whichever comes
-                // first.
-                lock.wait(300);
+                // notifyOaidResult. The loop ends once a result newer than startCount has been
+                // delivered, or once WAIT_TIMEOUT_MS has passed in total. A spurious wakeup only
+                // waits again for the time that is left.
+                long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
+                while (resultCount == startCount) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would block without limit, so stop once less than 1 ms is left.
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    lock.wait(remainingMs);
+                }
                 LogUtil.logInfo("waitResult done");
             } catch (Throwable t) {
                 LogUtil.logWarn("waitResult err: " + t);
@@ -123,27 +154,31 @@
                 return null;
             }
 
+            // Only OnSupport delivers a result. Any other call made on the proxy returns at once
+            // without waking the waiter, so it cannot end getOaid before the OAID arrives.
+            if (!method.getName().equals("OnSupport")) {
+                return null;
+            }
+
             try {
-                // Only OnSupport is handled. Its second argument is treated as the supplier, and
-                // its getOAID result becomes the stored OAID. A null result leaves oaid unchanged.
-                if (method.getName().equals("OnSupport")) {
-                    if (args.length < 2) {
-                        LogUtil.logWarn("OnSupport args length error");
-                    } else {
-                        Class<?> idSupplierClass = Class.forName("com.bun.miitmdid.supplier.IdSupplier");
-                        Method oaidMethod = idSupplierClass.getDeclaredMethod("getOAID");
-                        Object result = oaidMethod.invoke(args[1]);
-                        if (result != null) {
-                            OaidHelper.oaid = (String) result;
-                            LogUtil.logInfo("Get Oaid From MdidSdk: " + OaidHelper.oaid);
-                        }
+                // The second argument is treated as the supplier, and its getOAID result becomes
+                // the stored OAID. A null result leaves oaid unchanged.
+                if (args.length < 2) {
+                    LogUtil.logWarn("OnSupport args length error");
+                } else {
+                    Class<?> idSupplierClass = Class.forName("com.bun.miitmdid.supplier.IdSupplier");
+                    Method oaidMethod = idSupplierClass.getDeclaredMethod("getOAID");
+                    Object result = oaidMethod.invoke(args[1]);
+                    if (result != null) {
+                        OaidHelper.oaid = (String) result;
+                        LogUtil.logInfo("Get Oaid From MdidSdk: " + OaidHelper.oaid);
                     }
                 }
             } catch (Throwable t) {
                 LogUtil.logWarn("OnSupport Error: " + t);
             }
-            // Runs for any method name and after any caught exception, so each callback call wakes
-            // the waiter.
+            // Runs after any caught exception, so every OnSupport call counts as a delivered
+            // result and wakes the waiter, even when it brought no usable OAID.
             OaidHelper.notifyOaidResult();
 
             return null;
